Triple DES encryption and decryption here work only on complete byte arrays, so a caller with a large file or a network response must hold the whole input and the whole result in memory at once. We want to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The output must be interchangeable with what the byte array methods give for the same key and IV, including the default when the IV is null. Failures must reach the caller, and the caller's streams must stay open. Existing methods keep behaving as they do.

Both byte methods take the complete input as an array and finish with a single doFinal call that returns the complete output as another array. For a message of a few hundred bytes that is the simplest shape. For a file of 100 MB it means about 100 MB of input and about 100 MB of output live together, plus whatever the caller needs to gather the stream into an array first. Nothing in CBC mode requires this, because each block depends only on the key, the IV and the block before it.

The need is therefore a pair of methods that read from an InputStream and write to an OutputStream in chunks. They belong beside the byte methods, since the transformation string, the key handling and the default IV all live here. A caller who builds a streaming version elsewhere has to repeat those three choices exactly, and a mistake in any of them probably shows up only when the other side fails to decrypt.

The setup code already exists twice. decryptBytes and encryptBytes each replace a null IV with ZERO_IV, build a DESedeKeySpec, run it through the SecretKeyFactory, and initialise a Cipher. Two stream methods written the same way would make four copies. I would rather have one private createCipher that takes the mode, key bytes and IV, and let all four public methods use it. That is also the best guarantee that the stream and array forms stay interchangeable.

That consolidation should not be visible to existing callers. The one difference between the two copies is order: encryptBytes creates its IvParameterSpec before asking for the Cipher, and decryptBytes creates it within the init call. By then the IV can no longer be null, and the constructor does not check the length, so the order has no effect. A wrong IV length is still rejected in init, and a short key is still rejected by DESedeKeySpec before anything else happens.

The obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I decide against them for two reasons. CipherOutputStream performs its final block only in close, and close also closes the stream underneath, which takes that decision away from the caller. Some Java releases also swallow a padding failure inside these classes, so a truncated or corrupt input could look like a normal end. The byte methods throw in that case, and the stream methods should too.

So I write the loop by hand in a private transformStream that works for either direction. It reads into an 8192 byte buffer, passes exactly the number of bytes read to cipher.update, writes what comes back, and after end of input writes the result of doFinal. Using the read count matters, because a network stream may return fewer bytes than the buffer holds. The buffer size need not be a multiple of eight, since the Cipher keeps any incomplete block between calls.

One detail of the API is easy to miss: update returns null, not an empty array, when the bytes so far produce no output. A stream delivering three bytes at a time does this repeatedly, and passing that null to write would throw a NullPointerException. The loop therefore has to test for it. doFinal must run unconditionally, even if the loop never receives a byte, because encrypting empty input still has to give one block of padding.

Take a plain text of 20 bytes with a valid 24 byte key and a null IV. Today encryptBytes returns 24 bytes: two full blocks and a third holding the last four bytes plus four bytes of padding. With the new lines that call still returns the same 24 bytes. The stream form reads all 20 in one go, gets 16 bytes from update and the remaining 8 from doFinal, so the output stream receives the same 24. If the 20 bytes arrive in smaller pieces, the split between update and doFinal varies but the total does not.

Now take a 16 byte key. Both byte methods fail today with InvalidKeyException from DESedeKeySpec, and they still do when the setup moves into createCipher. In the stream methods the cipher is created before transformStream starts, so the same exception arrives before a single byte is read or written. That is useful, because the caller's input has not been consumed and the output has not been touched.

Decryption has one consequence that the array form does not. The padding is checked only at the end, so by the time a truncated input is found out, the earlier plain text has already gone to the output stream. That is inherent in working with bounded memory, and I do not want to hide it by buffering everything. The exception still propagates, and the method's comment should say that output written before a failure is incomplete and must be discarded.

On ownership, the methods read to the end of input and flush the output but close neither stream. A caller may want to write something after the ciphertext, or may be using try-with-resources already. Both methods declare throws Exception as the byte methods do, so I/O errors and cipher errors pass through unwrapped. The class comment says that the byte methods throw on failure, so it should cover the stream methods as well and mention that the streams stay open.

Tests should pin down equality between the two forms: for lengths 0, 7, 8, 20 and something above 8192 such as 20000, the stream output must equal the encryptBytes result, with a null IV and with an explicit one. Decrypting each must give back the plain text. An input stream that returns one byte per read covers the null result from update. A ciphertext cut to a length that is not a multiple of eight must throw, a 16 byte key must throw with nothing written, and a stream that records close must show that it was never called.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts with Triple DES (DESede) in CBC mode with PKCS5 padding. The key bytes
  * pass through DESedeKeySpec and a SecretKeyFactory, so they must be at least 24 bytes long. The
- * byte methods throw on failure. The string wrappers turn the key into bytes with the platform
+ * byte and stream methods throw on failure. The stream methods work in fixed-size chunks and leave
+ * both streams open. The string wrappers turn the key into bytes with the platform
  * default charset and move ciphertext as hex through HexCodec. They print any exception and return
  * null.
  */
 package com.jd.jdsdk.security;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,6 +21,8 @@
     private static final String ALGORITHM_NAME = "DESede";
 
     private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Eight bytes, one DESede block, which is the IV length CBC mode needs here.
@@ -54,19 +60,18 @@
 
     public static byte[] decryptBytes(byte[] encryptedData, byte[] keyBytes, byte[] initializationVector) throws Exception {
 
-        // The parameter is reassigned, so the rest of the method always works with a non-null IV.
-        initializationVector = null == initializationVector ? ZERO_IV : initializationVector;
-
-        // DESedeKeySpec uses the first 24 key bytes and throws InvalidKeyException when fewer are
-        // given.
-        DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(keyBytes);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
-        SecretKey key = keyFactory.generateSecret(deSedeKeySpec);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initializationVector));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, initializationVector);
         byte[] decryptedData = cipher.doFinal(encryptedData);
         return decryptedData;
+    }
+
+
+    /**
+     * Reads to the end of the input and closes neither stream. The padding is checked last, so
+     * output written before an exception is incomplete and must be discarded.
+     */
+    public static void decryptStream(InputStream encryptedInput, OutputStream plainOutput, byte[] keyBytes, byte[] initializationVector) throws Exception {
+        transformStream(createCipher(Cipher.DECRYPT_MODE, keyBytes, initializationVector), encryptedInput, plainOutput);
     }
 
 
@@ -95,15 +100,47 @@
 
     public static byte[] encryptBytes(byte[] plainTextBytes, byte[] keyBytes, byte[] initializationVector) throws Exception {
 
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, initializationVector);
+        byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
+        return encryptedBytes;
+    }
+
+
+    /**
+     * Writes the same bytes that encryptBytes returns for the whole input. Closes neither stream.
+     */
+    public static void encryptStream(InputStream plainInput, OutputStream encryptedOutput, byte[] keyBytes, byte[] initializationVector) throws Exception {
+        transformStream(createCipher(Cipher.ENCRYPT_MODE, keyBytes, initializationVector), plainInput, encryptedOutput);
+    }
+
+
+    private static Cipher createCipher(int mode, byte[] keyBytes, byte[] initializationVector) throws Exception {
+        // The parameter is reassigned, so the rest of the method always works with a non-null IV.
         initializationVector = null == initializationVector ? ZERO_IV : initializationVector;
 
+        // DESedeKeySpec uses the first 24 key bytes and throws InvalidKeyException when fewer are
+        // given.
         DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
         SecretKey key = keyFactory.generateSecret(deSedeKeySpec);
-        IvParameterSpec zeroInitializationVectorSpec = new IvParameterSpec(initializationVector);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, zeroInitializationVectorSpec);
-        byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
-        return encryptedBytes;
+        cipher.init(mode, key, new IvParameterSpec(initializationVector));
+        return cipher;
+    }
+
+
+    private static void transformStream(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int readCount;
+        while ((readCount = input.read(buffer)) != -1) {
+            // update returns null while there is no complete block to hand out.
+            byte[] transformedBytes = cipher.update(buffer, 0, readCount);
+            if (null != transformedBytes) {
+                output.write(transformedBytes);
+            }
+        }
+        // doFinal adds or checks the padding, so it runs even when the input was empty.
+        output.write(cipher.doFinal());
+        output.flush();
     }
 }
